The pincode picker's local search is too literal and its results are hard to use. Typing "560 001" or "560-001" finds nothing, because spaces and hyphens in the typed text must match exactly. A pincode that merely contains the digits somewhere is listed with the same weight as one that starts with them. When nothing matches, the dialog just goes blank. The position passed to the listener is the row in the filtered list, so after any search it no longer points into the list the caller supplied. The search should forgive separators, list pincodes that start with the typed text first, say when nothing matches, and report the selection by its place in the caller's list.

Today `searchItem` clears `spinnerArrayList` and walks `originalList`. It keeps every entry whose `getPincode()`, lower-cased, contains the lower-cased typed text, in the order `setData` received them. It then builds a fresh `SpinnerPincodeAdapter` over the result. The text reaching it has only been trimmed in `onTextChanged`. Any space or hyphen inside what the user typed therefore has to appear literally in the stored pincode. People often type pincodes in groups, such as "560 001", and for a stored "560001" that returns nothing.

The order of results is a second weakness. Take an `originalList` of "110056", "560001" and "400056". Typing "56" keeps all three in that order, and the one the user most likely wants, the pincode that begins with 56, sits in the middle. With a long list the prefix hits can end up far below entries where the digits only occur at the end.

The third weakness is the empty result. When the filter leaves `spinnerArrayList` empty, the RecyclerView simply shows nothing. The user cannot tell a search with no hits from a list that failed to load. The layout already has a `hint_for_searching` TextView. `onCreateView` looks it up into a local and hides it, because filtering here is local and needs no minimum length. That view fits well as the "nothing found" line, so I turn the local into a field and let the search toggle it.

The fourth weakness is the most serious for callers. `onSelected` forwards `position` unchanged. The adapter is built over `spinnerArrayList`, so that position is probably the row index inside the filtered list. The caller passes its own `pickUpPincodeList` into `setData`. If it looks anything up by position, it gets the wrong entry as soon as the user has typed something. Suppose the user types "4000" and the list shrinks to "400056". Tapping that row forwards 0, and index 0 of the caller's list is "110056". Only the unfiltered case always gives the right index today, by accident. The `value` and `str` arguments probably carry the pincode itself, which may be why this has gone unnoticed. Even so, the position is part of the contract, and it should mean something stable.

For matching I add a small `normalize` helper. It lower-cases each character and drops whitespace and hyphens. I apply it to the typed text and to each pincode alike, so "560 001", "560-001" and "560001" all collapse to the same key. I prefer this to stripping only the query. Stored pincodes may carry a space as well, and normalizing both sides keeps the comparison symmetric. A regular expression would also work, but a plain character loop matches the file's explicit-loop style and avoids compiling a pattern on every keystroke. Lower-casing per character keeps the existing case-insensitive behaviour for any letters that happen to appear.

For ranking, the loop sorts each match into one of two buckets. A pincode whose normalized form starts with the query goes straight into `spinnerArrayList`. One that only contains it goes into a temporary `containsMatches` list, which is appended after the loop. The set of rows stays the same as before for ordinary digit queries; only the order changes. Within each bucket the original order from `setData` is kept. With the same three pincodes, "56" now yields "560001", then "110056", then "400056". I considered a full sort by match position, but a stable two-bucket split is easy to predict and needs no comparator. It also costs a single pass.

When the normalized query is empty, the full list is restored, as before. This is slightly wider than the old empty check. Trimmed text made of nothing but hyphens, such as "-", normalizes to empty and so shows everything. Today it would probably have matched nothing. I think that is the better reading, since a lone separator carries no digits to search for.

The empty-state message lives in a separate `showEmptyMessage` method, called right after the adapter is rebuilt. It shows the hint view with a text naming what was typed, and only when `spinnerArrayList` is empty and the typed text is non-empty. Otherwise it hides the view. If the caller hands in an empty list, opening the dialog therefore still shows nothing extra, which matches today. It hides again as soon as a later keystroke produces rows. I show the trimmed text as typed rather than the normalized key, so the user recognizes their own input. The string is a literal, because the file builds no resource strings of its own and the title also arrives as a plain string. Moving it into resources can come later if the screen is localized.

For the selection, `onSelected` goes through a new `indexInOriginal`. It takes the `PincodeModel` at the tapped row of `spinnerArrayList` and finds the same instance in `originalList` by reference. That is safe because `setData` fills both lists from the same `pincodeList`, and `searchItem` only ever copies references out of `originalList`. A reference check avoids depending on whatever `equals` the model does or does not define. If the position is out of range, or the instance somehow cannot be found, the position is forwarded as received, so nothing worse than today can happen. In the example above, "4000" followed by a tap on the single row now forwards 2. With no filter applied, the mapping returns the same index as today. `value`, `str` and the dismissal stay exactly as they are.

Some comments become false and need mending. The file header has to mention prefix-first ordering, the empty message and the translated index. The `searchItem` Javadoc gains the separator rule and the ordering rule. The comment above the hint view now has to say that the search may show it again. The `onSelected` Javadoc no longer says the values are forwarded unchanged. The comment in `onTextChanged` about trimming stays true, and the field comments on the two lists still hold.

The caller in `AddConsignerActivity` keeps compiling. `setData` keeps its signature and behaviour, and the listener interface is untouched. The one difference it sees is the position after a filtered selection, and that is the point of the task. It is worth checking whether that activity currently compensates for the filtered index in some way. If it does, that compensation would now be wrong.

A test should pin down several things. "560 001" and "560-001" both find "560001". "56" over "110056", "560001", "400056" yields the order 560001, 110056, 400056. A query with no hits makes the hint view visible with the typed text, and a following matching query hides it again. An empty query restores the full list in the original order. Selecting the only row after typing "4000" reports index 2, and selecting with no filter reports the tapped index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of pincodes and filters it locally as the user types. setData
  * copies the given list into originalList, which stays whole, and spinnerArrayList, which holds
- * the rows on screen. Each text change refills spinnerArrayList from originalList and builds a new
- * adapter. Picking a row forwards position and values to the caller's listener and dismisses the
- * dialog.
+ * the rows on screen. Each text change refills spinnerArrayList from originalList, prefix matches
+ * first, and builds a new adapter; a message replaces the list when nothing matches. Picking a row
+ * forwards its index in the original list, with the adapter's values, to the caller's listener
+ * and dismisses the dialog.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -48,6 +49,10 @@
 
     private SpinnerItemSelectedId listener;
     private EditText search;
+    /**
+     * Reused as the "nothing found" message; hidden whenever at least one row matches.
+     */
+    private TextView hintForSearching;
 
     /**
      * Copies into new lists so filtering never changes the caller's list. It must run before
@@ -76,8 +81,9 @@
         ivCross.setOnClickListener(this);
 
         rvListOfClients.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Hidden because filtering is local and needs no minimum length.
-        TextView hintForSearching = view.findViewById(R.id.hint_for_searching);
+        // Hidden because filtering is local and needs no minimum length; searchItem shows it again
+        // as the "nothing found" message when a search leaves no rows.
+        hintForSearching = view.findViewById(R.id.hint_for_searching);
         hintForSearching.setVisibility(View.GONE);
         return view;
     }
@@ -122,22 +128,62 @@
     }
 
     /**
-     * Case-insensitive substring match on the pincode: "56" keeps "560001" and "110056". Empty
-     * text restores the full list. The list is rebound through a new adapter rather than notified.
+     * Matches the typed text against the pincode ignoring case, spaces and hyphens, so "560 001"
+     * and "560-001" both find "560001". Pincodes that start with the text come first, followed by
+     * those that only contain it further in ("56" lists "560001" before "110056"); each group keeps
+     * the order given to setData. Empty text restores the full list. When nothing matches, a
+     * message naming the text is shown instead of an empty list. The list is rebound through a new
+     * adapter rather than notified.
      */
     private void searchItem(String text) {
 
         spinnerArrayList.clear();
-        if (text.length() > 0) {
+        String query = normalize(text);
+        if (query.length() > 0) {
+            ArrayList<PincodeModel> containsMatches = new ArrayList<>();
             for (int i = 0; i < originalList.size(); i++) {
-                if (originalList.get(i).getPincode().toLowerCase().contains(text.toLowerCase()))
-                    spinnerArrayList.add(originalList.get(i));
-            }
+                PincodeModel model = originalList.get(i);
+                String pincode = normalize(model.getPincode());
+                if (pincode.startsWith(query)) {
+                    spinnerArrayList.add(model);
+                } else if (pincode.contains(query)) {
+                    containsMatches.add(model);
+                }
+            }
+            spinnerArrayList.addAll(containsMatches);
         } else {
             spinnerArrayList.addAll(originalList);
         }
         setSpinnerAdapter(spinnerArrayList);
-
+        showEmptyMessage(text);
+
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and hyphens, the separators people type inside
+     * pincodes.
+     */
+    private String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the "nothing found" message only when some text was typed and no row matched it.
+     */
+    private void showEmptyMessage(String text) {
+        if (spinnerArrayList.isEmpty() && text.length() > 0) {
+            hintForSearching.setText("No pincode matches \"" + text + "\"");
+            hintForSearching.setVisibility(View.VISIBLE);
+        } else {
+            hintForSearching.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,13 +197,33 @@
     }
 
     /**
-     * Forwards the adapter's values unchanged; the dialog dismisses even if no listener was set.
+     * Forwards the adapter's values, with the position translated from the filtered rows back to
+     * the index in the list given to setData, so callers can index their own list with it. If the
+     * row cannot be found the position is forwarded as received. The dialog dismisses even if no
+     * listener was set.
      */
     @Override
     public void onSelected(int position, String value, String str) {
         if (listener != null) {
-            listener.onSelected(position, value, str);
+            listener.onSelected(indexInOriginal(position), value, str);
         }
         dismiss();
     }
+
+    /**
+     * Finds the row shown at the given position in originalList by reference, since both lists
+     * hold the same PincodeModel instances.
+     */
+    private int indexInOriginal(int position) {
+        if (position < 0 || position >= spinnerArrayList.size()) {
+            return position;
+        }
+        PincodeModel selected = spinnerArrayList.get(position);
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i) == selected) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
